When a wait in the login and profile test helpers runs out, the test fails with the bare words "Timed out". Nothing tells what was awaited or what the screen showed instead, so a wrong toast, a wrong page and a stuck screen all look alike.

A wait for a started activity, for a toast or for the PIN screen to finish should fail with a message naming the awaited thing and what was there at the end. Tests should also be able to wait for a particular page and get the same kind of message. Existing calls must keep working.

Every wait here ends in the same loop, and when the tries reach 500 it throws an AssertionError whose whole message is "Timed out". The loop only holds a BooleanSupplier, so it has no idea what the condition stands for. The helpers above it do know: waitForStart knows the activity, waitForToast knows the text, setUpPin knows it is waiting for PinActivity to finish. That knowledge is lost before the failure is raised.

This hurts most in this kind of test, because the work runs on background threads and a wait fails far from its cause. The most telling clue is usually already on the screen. If a login is refused, the activity never starts the next one, but it has probably shown a toast with the reason. Today the reader has to rerun under a debugger to learn that.

I want the message to be built only at the moment of failure. A plain String argument would be computed before the loop starts, so it could name the awaited thing but could not describe the final state. A Supplier of String fits, and it sits naturally beside the BooleanSupplier. The one-argument waitUntil stays and passes a supplier returning "Timed out", so callers such as PinActivityTest, which passes screen::isFinishing, compile as before and get the same text. The two forms differ in their number of arguments, so a method reference or lambda stays unambiguous.

For toasts, take a test that waits for {"error":"Wrong confirmation code"} while the last toast shown is {"error":"Login already registered"}. Under the present lines the failure reads "Timed out". Under the new ones it reads: Timed out waiting for toast "{"error":"Wrong confirmation code"}"; latest toast "{"error":"Login already registered"}". If no toast has appeared at all, the second half is "no toast", which points at a different fault. ShadowToast returns null for the latest text in that case, so I turn it into words and don't let "null" into the message.

For a started activity and for the PIN screen, I describe the activity itself: its simple class name, whether it is finishing, the page it shows, and the latest toast. With a LoginActivity that sits on FragmentSMSCode and has shown nothing, waitForStart would end with "Timed out waiting for a started activity; LoginActivity on page FragmentSMSCode, no toast". In setUpPin the message names PinActivity, but I leave the PIN out, since the test's own call already states it.

Waiting for a page has no helper, so LoginActivityTest writes its own condition with instanceof and page(screen). Such a wait can only ever report the bare text. I add waitForPage, which takes the fragment class and returns the fragment in that type. A wrong page is then named in the failure. The existing tests need no change to keep passing; they can move over to it when somebody next works on them.

There is a trap in building this on page, which calls Screens.idle before it looks up the fragment. If waitForPage checked its condition and then called page again for the return value, the second idle could run another transaction and swap the fragment, and the cast would fail. Idling while composing a failure message is just as unwelcome, because it could change the very state being reported. So I split the plain lookup into a private shownPage. The public page still idles first and then returns the same lookup, while the wait and the message use the lookup alone. The wait loop idles the main looper itself before each check.

waitForStart accepts any Activity, while the fragment lookup casts to FragmentActivity. The description therefore checks the type first, so that a plain activity gives a normal timeout and not a ClassCastException that hides it. A missing page is simply left out of the text, which also suits an activity without that container. waitForPage keeps the cast, as page does, because asking for a page only makes sense on a FragmentActivity.

The latest toast may stem from an earlier step of the same test and not from the action being waited on. I accept that: the message calls it the latest and claims no connection. Listing every toast would need more reach into the shadow classes for little gain. The polling itself, with its 20 millisecond steps and its limit, is untouched, so no test waits longer or shorter than now.

What deserves pinning down is the text of a failed waitForToast with a different toast shown and with none, a failed waitForStart on a plain Activity, and a waitForPage that returns the fragment once it appears. Each failing case costs the full wait of some ten seconds, so I would keep such tests few. A one-argument waitUntil that never holds should still say exactly "Timed out".

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits and inputs for the login and profile tests, whose work runs on background threads.
@@ -32,12 +33,20 @@
      * some ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "Timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message, which is asked for only at the
+     * timeout and so can tell what was there at the end.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             if (tries == 500)
-                throw new AssertionError("Timed out");
+                throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -50,7 +59,8 @@
      * Waits for the activity to start another one and returns its intent.
      */
     public static Intent waitForStart(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "Timed out waiting for a started activity; " + state(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -58,7 +68,8 @@
      * Waits for a toast with the given text.
      */
     public static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> ShadowToast.showedToast(text),
+                () -> "Timed out waiting for toast \"" + text + "\"; " + latestToast());
     }
 
     /**
@@ -66,6 +77,40 @@
      */
     public static Fragment page(Activity activity) {
         Screens.idle();
+        return shownPage(activity);
+    }
+
+    /**
+     * Waits for the activity to show a page of the given class and returns it.
+     */
+    public static <T extends Fragment> T waitForPage(Activity activity, Class<T> type) {
+        waitUntil(() -> type.isInstance(shownPage(activity)),
+                () -> "Timed out waiting for page " + type.getSimpleName() + "; " + state(activity));
+        return type.cast(shownPage(activity));
+    }
+
+    /**
+     * The activity, its page and the latest toast in words, for the message of a timeout.
+     */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing())
+            state.append(" (finishing)");
+        Fragment page = activity instanceof FragmentActivity ? shownPage(activity) : null;
+        if (page != null)
+            state.append(" on page ").append(page.getClass().getSimpleName());
+        return state.append(", ").append(latestToast()).toString();
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
+    /**
+     * Looks the page up without idling first, so that the page cannot change by being asked for.
+     */
+    private static Fragment shownPage(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -93,7 +138,8 @@
         activity.findViewById(R.id.btn_setup_pin).performClick();
         ((TextView) activity.findViewById(R.id.ed_set_pin)).setText(pin);
         ((TextView) activity.findViewById(R.id.ed_repeat_pin)).setText(pin);
-        waitUntil(activity::isFinishing);
+        waitUntil(activity::isFinishing,
+                () -> "Timed out waiting for PinActivity to finish; " + state(activity));
         return activity;
     }
 
